Code that holds `CostDeliveryTrackerImpl` can observe the total delivery cost, but only as one summed number. The base amount and the night surcharge that produced the sum are lost, so a receipt cannot list "delivery" and "night surcharge" as separate lines that are sure to add up to the shown total. Make it possible to observe both amounts together with their sum as one consistent value, updated whenever either amount changes. The values and timing of the existing total and delivery cost streams must stay as they are, and so must the way the tracker is constructed.

The tracker already has both numbers a receipt needs, but it throws the split away at the last moment. `combineLatest` receives the night pair and the base amount from `deliveryCostSubject`, and its combiner immediately returns `deliveryCost + nightCost`. From then on `totalCostObservable` carries a bare `Int`, and nothing downstream can tell which share of it is the surcharge.

The streams that exist do not let a consumer recover the split. After `updateCostForAddress(500, 100)` the stored base is 400. With the night tracker emitting 100, `getTotalCost` gives 500, and with 0 it gives 400, while `getDeliveryCost` replays 500 in both cases. Subtracting one from the other yields 0 and 100, neither of which is the base, and in the second case the 100 is the surcharge that no longer applies. A consumer could subscribe to the night tracker as well and subtract its amount from the total, but those would be two separate subscriptions to the same source. When the night amount changes, one of them is updated first, so for a moment the subtraction would mix an old total with a new surcharge.

The natural fix is to let the combiner return both amounts as one value and to take the sum from that value afterwards. I introduce a small data class, `CostParts`, with `base` and `night`, and a computed `total`. `costPartsObservable` is the `combineLatest` over the same two sources, and `totalCostObservable` becomes a `map` over it that reads `total`. Because the addition lives only in `CostParts`, the total and the parts cannot drift apart. A second, independent `combineLatest` just for the parts would also work, but it would repeat the wiring and leave two places to keep in step.

For the example above, the new stream emits `CostParts(400, 100)` with a total of 500 when the night amount is 100. When the night amount drops to 0 it emits `CostParts(400, 0)` with a total of 400. `getTotalCost` still emits 500 and then 400, once per combination, because `map` neither drops nor adds items. `logDeliveryCost` stays attached after the `map`, so it still receives the summed `Int` and only runs for subscribers of the total.

Two edge cases carry over unchanged, and I want them to be explicit. Before any address is set the base is the subject's default of 0, so the parts are 0 and whatever the night tracker reports, and nothing is emitted until the night tracker has emitted at least once. If an address is stored with a surcharge larger than its full amount, the base is negative: 50 with a surcharge of 100 gives a base of -50. Clamping it would make the parts disagree with the total that subscribers get today, so I leave it alone and state it in the comment on `CostParts`.

The accessor goes on the implementation class and is not an override, since the `CostDeliveryTracker` interface is a separate contract and other implementations of it, such as test fakes, probably exist. Whether the accessor should later move up to the interface still has to be decided. The Dagger factory builds this class from the night tracker alone, so the constructor keeps its single parameter. The class comment and the worked example in `init` both describe the sum, so they need to mention the parts too.

A test should drive a fake night tracker from a subject, call `updateCostForAddress(500, 100)`, and check the parts for night amounts of 100 and then 0. It should subscribe to `getTotalCost` alongside and assert that each emitted total equals the `total` of the corresponding parts. One more case should pin the default base of 0 before any address arrives.

@@ -13,7 +13,8 @@
  * OLD), so new subscribers get the current value at once. updateCostForAddress splits the address
  * cost: the amount minus the night surcharge goes to one subject, and the full amount goes to
  * another. getTotalCost adds that base part to the night amount from the NightTracker, while
- * getDeliveryCost replays the full amount.
+ * getDeliveryCost replays the full amount. getCostParts emits the same sum as getTotalCost, but
+ * still split into its base and night amounts.
  */
 internal class CostDeliveryTrackerImpl(
     nightTracker: NightTracker,
@@ -22,18 +23,22 @@
     private val deliveryCostSubject = BehaviorSubject.createDefault(0)
     private val totalCostSubject = BehaviorSubject.createDefault(0)
     private val costTypeSubject = BehaviorSubject.createDefault<DeliveryCostType>(DeliveryCostType.OLD)
+    private val costPartsObservable: Observable<CostParts>
     private val totalCostObservable: Observable<Int>
     private val deliveryCostFlowable: Flowable<Int>
     private val costTypeFlowable: Flowable<DeliveryCostType>
 
     init {
         // Example: updateCostForAddress(500, 100) stores a base of 400. With the night tracker
-        // emitting 100 the total is 500, and with 0 it is 400. The label half of the night pair is
-        // ignored.
-        totalCostObservable = Observables.combineLatest(
+        // emitting 100 the parts are 400 and 100, and with 0 they are 400 and 0. The label half of
+        // the night pair is ignored.
+        costPartsObservable = Observables.combineLatest(
             nightTracker.getNightCostChanges(),
             deliveryCostSubject
-        ) { (_, nightCost), deliveryCost -> deliveryCost + nightCost }
+        ) { (_, nightCost), deliveryCost -> CostParts(base = deliveryCost, night = nightCost) }
+        // The total is the sum of one emitted pair of parts: 500 and then 400 in the example.
+        totalCostObservable = costPartsObservable
+            .map { parts -> parts.total }
             .doOnNext(::logDeliveryCost)
         // Exposes the full address cost, not the night-adjusted sum. LATEST keeps only the newest
         // value for slow consumers.
@@ -59,7 +64,26 @@
 
     override fun getTotalCost(): Observable<Int> = totalCostObservable
 
+    /**
+     * Emits the base and night amounts behind getTotalCost as one value, so that they can be listed
+     * separately and still add up to the total.
+     */
+    fun getCostParts(): Observable<CostParts> = costPartsObservable
+
     private fun logDeliveryCost(costDelivery: Int?) {
         Timber.d("emmit costDelivery - $costDelivery")
     }
+
+    /**
+     * [base] is the address cost minus the night surcharge it was stored with, and [night] is the
+     * amount the NightTracker reports now. [base] is negative if that stored surcharge was larger
+     * than the full address cost.
+     */
+    data class CostParts(
+        val base: Int,
+        val night: Int,
+    ) {
+        val total: Int
+            get() = base + night
+    }
 }
